When two tasks are handed to this executor before the decor view draws, the second silently replaces the first, so the first never runs. A task submitted from inside a running task is also wiped. Every submitted task should run on a draw, in submission order.

Today execute stores the runnable in the single pendingTask slot. Two calls before the next draw leave only the later task there, and the earlier one is dropped. The comment above that assignment already admits this. onDraw has a second way to lose work. It runs the task first and only then sets pendingTask to null. If the task calls execute on this same executor, the new task is written into pendingTask and immediately cleared. Take execute(A) then execute(B) with no draw in between: today the next onDraw runs only B. I want it to run A and then B.

I keep the public pendingTask field and its type rather than switching to a list, because other code may read it. When execute finds a task already waiting, it wraps the waiting task and the new one in a Runnable that runs them in order. Each later call wraps the chain again, so any number of tasks keeps FIFO order. I use an anonymous class with final locals to stay within the file's plain Java style.

In onDraw I clear pendingTask before calling run, so anything submitted during the run survives. That creates an edge case with detaching. When the reporter has already reported fully drawn, the listener used to come off right after the task ran. A task queued during that run would then sit with no listener attached until some later execute. execute only invalidated in that case, because drawListenerAttached was still true. So I detach only when fullyDrawnReported is true and pendingTask is still null. Otherwise onDraw returns with the listener attached, the invalidate from execute brings another draw, and the listener detaches after that draw. The deadline branch is unchanged, since it only applies when nothing is pending. I also update the comment on detaching.

There are two behaviour changes to note. If a chained task throws, the tasks after it are skipped and the exception propagates as before. If a task throws, pendingTask is already null, so the task is not retried on the next draw. Tests should cover three cases. First, two executes before one draw run both tasks, in order. Second, a task that calls execute causes its child to run on the following draw. Third, with fullyDrawnReported true and a re-entrant submission, removal is posted only after the second draw.

@@ -28,8 +28,20 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // One slot: a second execute before a draw replaces the first task, which then never runs.
-        this.pendingTask = runnable;
+        // Tasks submitted before the next draw are chained and run together, in submission order.
+        final Runnable earlier = this.pendingTask;
+        if (earlier == null) {
+            this.pendingTask = runnable;
+        } else {
+            final Runnable later = runnable;
+            this.pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    later.run();
+                }
+            };
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (!this.drawListenerAttached) {
             decorView.postOnAnimation(new ActivityTaskRunnable(this, 1));
@@ -45,15 +57,16 @@
         boolean reported;
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
+            // Cleared before running so a task submitted from inside runnable waits for the next draw.
+            this.pendingTask = null;
             runnable.run();
-            this.pendingTask = null;
             FullyDrawnReporter reporter = this.activity.fullyDrawnReporter;
             synchronized (reporter.lock) {
                 reported = reporter.fullyDrawnReported;
             }
-            // Once reporter.fullyDrawnReported is true, the listener detaches after running the
-            // task.
-            if (reported) {
+            // Once reporter.fullyDrawnReported is true and nothing new was submitted while the
+            // task ran, the listener detaches.
+            if (reported && this.pendingTask == null) {
                 this.drawListenerAttached = false;
                 // Removal is posted rather than done here because ViewTreeObserver does not allow
                 // removing an OnDrawListener during its own onDraw dispatch.
